The shop panel's forward/back navigation is spread over four parallel switches: onForward, onBackward, onLocated and setBtnVisible. Each one repeats the same weapon, power-up and armour logic, so supporting another steppable shop, or changing how one is located, means editing all four and keeping them in sync.

The switches also leave a real gap. When the panel switches to the money or bullion shop, the step buttons keep whatever state the previous shop left, even though nothing there can be stepped through.

Each shop type's navigation rules should be defined once. Money and bullion should hide both step buttons.

Today the panel switches on `type` in four separate places to decide how to navigate. onBackward and onForward call `backward()` or `forward()` on the weapon, power-up or armour group. They then call `selectScrollPanel.scrollToX(group.getX_BySeletedId(), 0.5f)` and `setBtnVisible()`, and their `default` branch does nothing. onLocated(int) optionally calls `setSelectId` and then scrolls the same way for the three stepped groups. For money and bullion it calls `overScroll()` and sets the widget's x to 0. setBtnVisible asks the group `isMinSelectedId()` and `isMaxSelectedId()` and shows or hides the ShopPanel buttons. It has no case for money or bullion at all.

The per-group code is identical except for which field it touches. The three stepped groups expose the same operations under the same names. The only reason the switches exist is that this file has no single handle to one shop type's rules.

The missing money and bullion cases in setBtnVisible are a real defect, not just untidiness. The method comment already admits the buttons keep their previous state. Suppose a user is on the weapon shop with a middle item selected. Both buttons are shown. ShopPanel then calls `setType(money_shop, owner, itemId)`. setType calls `onLocated(weaponId)`, which resets the scroll, and then `setBtnVisible()`, which does nothing for money. So both buttons stay visible. Pressing either one reaches onForward or onBackward, whose `default` branch ignores it. The user sees two live-looking buttons that never do anything.

My plan is to introduce a small inner class, ShopSection, that holds one shop type's navigation rules: `canStep`, `select`, `forward`, `backward`, `scrollToSelected`, `isFirst` and `isLast`. A `sectionFor(int)` method maps the ShopPanel constants to sections and returns null for anything else. The four public methods then become short, type-independent code that looks up the section and calls it.

The plain ShopSection is concrete and serves money and bullion together. Its `select`, `forward` and `backward` do nothing. Its `scrollToSelected` does exactly what the money and bullion cases do now: `overScroll()` followed by `getWidget().setX(0)`. Its `isFirst` and `isLast` both return true. Through setBtnVisible, that last part is what hides both buttons for these shops.

An abstract SteppedShopSection extends ShopSection. It returns true from `canStep` and redeclares the other operations as abstract, so each stepped shop must supply all of them. The three stepped shops are anonymous subclasses stored in final fields. Each delegates to its group with the same calls the switches make today, including `scrollToX(...getX_BySeletedId(), 0.5f)`.

I considered whether the three group classes could implement a shared interface and be used directly. That would mean changing ShopGroupWeapon, ShopGroupPowerUp and ShopGroupArmour, and I want this change to stay inside this panel. The anonymous adapters only call methods the switches already call on those groups, in the same way, so nothing outside needs to know about the sections. I also kept `getX_BySeletedId()` as a direct argument to `scrollToX` instead of returning it from a helper. That way its return type never has to pass through a declared type here.

I also left setType's switch alone. Its per-type work is different in kind: swapping `selectGroup`, and for power-ups also `propsNumBar.show(customer)`. It already ends by calling `onLocated(weaponId)` and `setBtnVisible()`, so it picks up the new behaviour without being touched.

The section fields are instance field initializers. They are anonymous inner classes that read `shopGroupWeapon`, `selectScrollPanel` and the other fields only when a method runs. The groups are created later in addScroll, but the sections do not depend on construction order. The first call into a section happens after initUIs has finished, because setType, onForward and the rest all require a built panel anyway. So addScroll stays as it is.

Several edge cases need checking. onForward and onBackward check `canStep()` before doing anything. This keeps the current behaviour for money and bullion, where pressing a button does nothing at all. Without that check, `scrollToSelected` would reset the scroll to x 0 and `setBtnVisible` would run. An unknown type gives null from `sectionFor`, and every caller returns early. That matches today's switches, none of which does anything in that case. The weaponId sentinel keeps its meaning: onLocated calls `select` only when the id is not -1. For money and bullion `select` is a no-op, so an item id passed with those shops is still ignored, as it is now.

The armour case in setBtnVisible has a special branch for an item that is both the first and the last. That branch hides both buttons and prints a debug line through `Print.println`. The generic rule reaches the same visible result: `isFirst` true hides the back button and `isLast` true hides the forward button. So the special branch becomes redundant. The only difference is that the debug line is no longer printed. Print has no other use in the file, so its import goes too.

The class header comment and the setBtnVisible comment both describe the current money and bullion button behaviour. I need to rewrite them to say the buttons are hidden there, and to point at where the per-type rules now live. The onLocated comment stays accurate as written.

Some concrete values. On the weapon shop with the first weapon selected, both old and new code hide the back button and show the forward button. After onForward, both call `shopGroupWeapon.forward()`, scroll to its new x with 0.5f, and then show both buttons if that item is in the middle. For the armour shop with a single item, the old code hides both buttons and logs "hidel all". The new code hides both buttons and logs nothing. Switching from a middle weapon to the bullion shop leaves both buttons visible under the old code. Under the new code, `isFirst` and `isLast` are true for the plain section, so `hideBackWardBtn` and `hideForwardBtn` are both called.

A test should pin down several things. After `setType` with `money_shop` or `bullion_shop`, both ShopPanel buttons must be hidden whatever the previous shop was. onForward and onBackward on those shops must not move the scroll or touch the buttons. For each stepped shop, a forward or backward step must still call the group's step method, scroll to `getX_BySeletedId()`, and set the buttons from `isMinSelectedId` and `isMaxSelectedId`. `setType` with an explicit id must select that id before scrolling for weapon, power-up and armour, and `-1` must keep the current selection.

@@ -3,14 +3,14 @@
  * using the ShopPanel constants. setType stores the type, swaps the scroll widget, passes the
  * customer to the group, scrolls to the selected item through onLocated, and then updates the
  * owning ShopPanel's forward and back buttons. Forward and back steps apply only to the weapon,
- * power-up and armour groups, while money and bullion just reset the scroll to x 0. initUIs adds
+ * power-up and armour groups, while money and bullion just reset the scroll to x 0 and hide both
+ * buttons. The per-type navigation rules live in ShopSection objects picked by sectionFor. initUIs adds
  * actors in the order background, scroll, frame and bar, so later parts overlap earlier ones.
  */
 package com.prilevel.world2d.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.prilevel.resource.Resource2d;
-import com.prilevel.util.Print;
 import com.prilevel.world2d.Army;
 import com.prilevel.world2d.COwner;
 import com.prilevel.world2d.ShopData;
@@ -37,6 +37,110 @@
     ShopData shopData;
 
     /**
+     * Shared by money and bullion, which have nothing to step through.
+     */
+    final ShopSection plainSection = new ShopSection();
+
+    final ShopSection weaponSection = new SteppedShopSection() {
+        @Override
+        void select(int selectId) {
+            shopGroupWeapon.setSelectId(selectId);
+        }
+
+        @Override
+        void forward() {
+            shopGroupWeapon.forward();
+        }
+
+        @Override
+        void backward() {
+            shopGroupWeapon.backward();
+        }
+
+        @Override
+        void scrollToSelected() {
+            selectScrollPanel.scrollToX(shopGroupWeapon.getX_BySeletedId(),
+                    0.5f);
+        }
+
+        @Override
+        boolean isFirst() {
+            return shopGroupWeapon.isMinSelectedId();
+        }
+
+        @Override
+        boolean isLast() {
+            return shopGroupWeapon.isMaxSelectedId();
+        }
+    };
+
+    final ShopSection powerUpSection = new SteppedShopSection() {
+        @Override
+        void select(int selectId) {
+            shopGroupPowerUp.setSelectId(selectId);
+        }
+
+        @Override
+        void forward() {
+            shopGroupPowerUp.forward();
+        }
+
+        @Override
+        void backward() {
+            shopGroupPowerUp.backward();
+        }
+
+        @Override
+        void scrollToSelected() {
+            selectScrollPanel.scrollToX(shopGroupPowerUp.getX_BySeletedId(),
+                    0.5f);
+        }
+
+        @Override
+        boolean isFirst() {
+            return shopGroupPowerUp.isMinSelectedId();
+        }
+
+        @Override
+        boolean isLast() {
+            return shopGroupPowerUp.isMaxSelectedId();
+        }
+    };
+
+    final ShopSection armourSection = new SteppedShopSection() {
+        @Override
+        void select(int selectId) {
+            shopGroupArmour.setSelectId(selectId);
+        }
+
+        @Override
+        void forward() {
+            shopGroupArmour.forward();
+        }
+
+        @Override
+        void backward() {
+            shopGroupArmour.backward();
+        }
+
+        @Override
+        void scrollToSelected() {
+            selectScrollPanel
+                    .scrollToX(shopGroupArmour.getX_BySeletedId(), 0.5f);
+        }
+
+        @Override
+        boolean isFirst() {
+            return shopGroupArmour.isMinSelectedId();
+        }
+
+        @Override
+        boolean isLast() {
+            return shopGroupArmour.isMaxSelectedId();
+        }
+    };
+
+    /**
      * Velocity handed to the scroll panel whenever a drag ends.
      */
     float scrollPanelDrageVec = 0.5f;
@@ -129,6 +233,86 @@
 
     }
 
+    /**
+     * Navigation rules for one shop type, picked by sectionFor. The plain section has nothing to
+     * select or step through, counts as both first and last, and locating stops the scroll and
+     * puts the widget at x 0.
+     */
+    class ShopSection {
+        boolean canStep() {
+            return false;
+        }
+
+        void select(int selectId) {
+        }
+
+        void forward() {
+        }
+
+        void backward() {
+        }
+
+        void scrollToSelected() {
+            selectScrollPanel.overScroll();
+            selectScrollPanel.getWidget().setX(0);
+        }
+
+        boolean isFirst() {
+            return true;
+        }
+
+        boolean isLast() {
+            return true;
+        }
+    }
+
+    /**
+     * A section whose items are stepped through with the forward and back buttons.
+     */
+    abstract class SteppedShopSection extends ShopSection {
+        @Override
+        boolean canStep() {
+            return true;
+        }
+
+        @Override
+        abstract void select(int selectId);
+
+        @Override
+        abstract void forward();
+
+        @Override
+        abstract void backward();
+
+        @Override
+        abstract void scrollToSelected();
+
+        @Override
+        abstract boolean isFirst();
+
+        @Override
+        abstract boolean isLast();
+    }
+
+    /**
+     * Returns the navigation rules for a ShopPanel shop type, or null for an unknown type.
+     */
+    ShopSection sectionFor(int shopType) {
+        switch (shopType) {
+        case ShopPanel.weapon_shop:
+            return weaponSection;
+        case ShopPanel.powerUp_shop:
+            return powerUpSection;
+        case ShopPanel.armour_shop:
+            return armourSection;
+        case ShopPanel.money_shop:
+        case ShopPanel.bullion_shop:
+            return plainSection;
+        default:
+            return null;
+        }
+    }
+
     public boolean getCanResponse() {
         return selectScrollPanel.canResponedTouchEvent;
     }
@@ -164,53 +348,21 @@
 
     @Override
     public void onBackward() {
-        switch (type) {
-        case ShopPanel.weapon_shop:
-            shopGroupWeapon.backward();
-            selectScrollPanel.scrollToX(shopGroupWeapon.getX_BySeletedId(),
-                    0.5f);
+        ShopSection section = sectionFor(type);
+        if (section != null && section.canStep()) {
+            section.backward();
+            section.scrollToSelected();
             setBtnVisible();
-            break;
-        case ShopPanel.powerUp_shop:
-            shopGroupPowerUp.backward();
-            selectScrollPanel.scrollToX(shopGroupPowerUp.getX_BySeletedId(),
-                    0.5f);
+        }
+    }
+
+    @Override
+    public void onForward() {
+        ShopSection section = sectionFor(type);
+        if (section != null && section.canStep()) {
+            section.forward();
+            section.scrollToSelected();
             setBtnVisible();
-            break;
-        case ShopPanel.armour_shop:
-            shopGroupArmour.backward();
-            selectScrollPanel
-                    .scrollToX(shopGroupArmour.getX_BySeletedId(), 0.5f);
-            setBtnVisible();
-            break;
-        default:
-            break;
-        }
-    }
-
-    @Override
-    public void onForward() {
-        switch (type) {
-        case ShopPanel.weapon_shop:
-            shopGroupWeapon.forward();
-            selectScrollPanel.scrollToX(shopGroupWeapon.getX_BySeletedId(),
-                    0.5f);
-            setBtnVisible();
-            break;
-        case ShopPanel.powerUp_shop:
-            shopGroupPowerUp.forward();
-            selectScrollPanel.scrollToX(shopGroupPowerUp.getX_BySeletedId(),
-                    0.5f);
-            setBtnVisible();
-            break;
-        case ShopPanel.armour_shop:
-            shopGroupArmour.forward();
-            selectScrollPanel
-                    .scrollToX(shopGroupArmour.getX_BySeletedId(), 0.5f);
-            setBtnVisible();
-            break;
-        default:
-            break;
         }
     }
 
@@ -224,37 +376,14 @@
      * selection and instead stop the scroll and put the widget at x 0.
      */
     public void onLocated(int weaponId) {
-        switch (type) {
-        case ShopPanel.weapon_shop:
-            if (weaponId != -1) {
-                shopGroupWeapon.setSelectId(weaponId);
-            }
-            selectScrollPanel.scrollToX(shopGroupWeapon.getX_BySeletedId(),
-                    0.5f);
-            break;
-        case ShopPanel.powerUp_shop:
-            if (weaponId != -1) {
-                shopGroupPowerUp.setSelectId(weaponId);
-            }
-            selectScrollPanel.scrollToX(shopGroupPowerUp.getX_BySeletedId(),
-                    0.5f);
-            break;
-        case ShopPanel.money_shop:
-            selectScrollPanel.overScroll();
-            selectScrollPanel.getWidget().setX(0);
-            break;
-        case ShopPanel.armour_shop:
-            if (weaponId != -1) {
-                shopGroupArmour.setSelectId(weaponId);
-            }
-            selectScrollPanel
-                    .scrollToX(shopGroupArmour.getX_BySeletedId(), 0.5f);
-            break;
-        case ShopPanel.bullion_shop:
-            selectScrollPanel.overScroll();
-            selectScrollPanel.getWidget().setX(0);
-            break;
-        }
+        ShopSection section = sectionFor(type);
+        if (section == null) {
+            return;
+        }
+        if (weaponId != -1) {
+            section.select(weaponId);
+        }
+        section.scrollToSelected();
     }
 
     @Override
@@ -263,59 +392,25 @@
     }
 
     /**
-     * Hides the back button at the first item and the forward button at the last. Money and
-     * bullion have no case, so the buttons keep their previous state.
+     * Hides the back button at the first item and the forward button at the last. A single item
+     * is both first and last, so both buttons are hidden. Money and bullion have nothing to step
+     * through, so both buttons are hidden for them too.
      */
     public void setBtnVisible() {
-        switch (type) {
-        case ShopPanel.weapon_shop:
-            if (shopGroupWeapon.isMinSelectedId()) {
-                shopPanel.hideBackWardBtn();
-            } else {
-                shopPanel.showBackWardBtn();
-            }
-
-            if (shopGroupWeapon.isMaxSelectedId()) {
-                shopPanel.hideForwardBtn();
-            } else {
-                shopPanel.showForwardBtn();
-            }
-            break;
-        case ShopPanel.powerUp_shop:
-            if (shopGroupPowerUp.isMinSelectedId()) {
-                shopPanel.hideBackWardBtn();
-            } else {
-                shopPanel.showBackWardBtn();
-            }
-
-            if (shopGroupPowerUp.isMaxSelectedId()) {
-                shopPanel.hideForwardBtn();
-            } else {
-                shopPanel.showForwardBtn();
-            }
-            break;
-        case ShopPanel.armour_shop:
-            // A single armour item is both first and last, so both buttons are hidden and the case
-            // is logged.
-            if (shopGroupArmour.isMinSelectedId()
-                    && shopGroupArmour.isMaxSelectedId()) {
-                shopPanel.hideBackWardBtn();
-                shopPanel.hideForwardBtn();
-                Print.println("armour shop", "hidel all");
-            } else {
-                if (shopGroupArmour.isMinSelectedId()) {
-                    shopPanel.hideBackWardBtn();
-                } else {
-                    shopPanel.showBackWardBtn();
-                }
-
-                if (shopGroupArmour.isMaxSelectedId()) {
-                    shopPanel.hideForwardBtn();
-                } else {
-                    shopPanel.showForwardBtn();
-                }
-            }
-            break;
+        ShopSection section = sectionFor(type);
+        if (section == null) {
+            return;
+        }
+        if (section.isFirst()) {
+            shopPanel.hideBackWardBtn();
+        } else {
+            shopPanel.showBackWardBtn();
+        }
+
+        if (section.isLast()) {
+            shopPanel.hideForwardBtn();
+        } else {
+            shopPanel.showForwardBtn();
         }
     }
 
